The loader every screen shows while it waits for the server cannot be closed. If a request is slow or never answers, the user is stuck behind a "please wait" dialog. Back does nothing, and the only way out is to kill the app. A screen should be able to choose to let the user close its loader with back. It should then be told that this happened, so it can stop waiting, and later be able to tell that the wait was abandoned. Screens that do not opt in must behave exactly as today.

Today `showLoader(String)` creates one `ProgressDialog` the first time it is needed and reuses it afterwards. It calls `setCancelable(false)` on it and only ever replaces the message. `hideLoader` dismisses it when it is showing, and every error path (`noInternetConnection`, `onUserUnAuthorized`, `apiError`) calls `hideLoader` first. So the only thing that can ever close the loader is the screen itself, through `hideLoader` or an error path. If a response never comes, the dialog stays up over the screen and swallows back. Nothing in the class lets a screen relax that.

I do not want to simply flip `setCancelable(false)` to `true`. Most screens start a request and assume that the loader stays until the result comes in. If the user could close it on any screen, those screens would carry on as if nothing happened. The user could fire a second request behind the first one, which on money and recharge screens is exactly what the non-cancelable loader prevents. So this has to be an opt-in per screen, with the default staying non-cancelable.

The opt-in is a protected setter on the base activity, `setLoaderCancelable(boolean)`, backed by a private field that starts as false. The field feeds `setCancelable` when the dialog is first built. Because the dialog is created lazily, a screen may also call the setter after the loader already exists, or while it is showing. The setter therefore also pushes the value onto the existing dialog when there is one. `Dialog` reads its cancelable flag when back is pressed, so the change takes effect on the loader that is up right now. A screen can, for example, start with a non-cancelable loader and allow cancelling only once a request has been pending for a while.

Closing alone is not enough. If the dialog just disappears, the screen does not know the user gave up. I add a protected hook, `onLoaderCancelled()`, with an empty default body, and wire it through an `OnCancelListener` set once when the dialog is created. The listener belongs to the single reused dialog, so it is in place for every later `showLoader` call as well. It fires only on a real cancel: `dismiss()` from `hideLoader` does not invoke `OnCancelListener`. A normal finish therefore never looks like a user cancel. I note that in the `hideLoader` comment, because a reader could easily assume otherwise.

A hook covers the moment of cancelling. A screen also has to handle the response that arrives afterwards, often in a different callback. For that I keep a second private flag and expose it read-only as `isLoaderCancelled()`. The cancel listener sets it before calling the hook, so the hook can already read true. Every `showLoader` call clears it, so a new wait always starts as not cancelled. I clear it on every call, not only when the dialog is built, because the dialog is reused. Clearing it even when the message is only being replaced is harmless: a cancelled dialog is no longer showing, so "replacing the message" of a live loader never happens after a cancel.

I keep taps outside the dialog from cancelling it, with `setCanceledOnTouchOutside(false)` at creation. `ProgressDialog` is an `AlertDialog`, and depending on the theme an alert dialog can close on an outside tap. For a loader that would be far too easy to trigger by accident, so back stays the deliberate gesture. With cancelable false, an outside tap does nothing anyway, because `Dialog` checks the cancelable flag before honouring the touch. Setting it explicitly therefore changes nothing for screens that do not opt in.

The error paths stay as they are. If a screen lets the user cancel and the request later fails, `apiError` calls `hideLoader`, which finds the dialog not showing and does nothing, and then shows the toast as before. I considered silencing the toasts after a cancel, but it breaks down. Screens also call `apiError` for their own validation messages, not only for server answers (one screen passes `getString(R.string.error_network_client_error)` straight in). A flag that suppresses messages would hide those too, until the next `showLoader` cleared it. An unauthorized session must always reach the login screen whether or not the loader was cancelled. So the decision to drop a late result belongs to the screen, which can check `isLoaderCancelled()`.

For a screen that does nothing new, the behaviour is exactly today's. The field defaults to false, so the dialog is built with `setCancelable(false)` as now. The message is set the same way, and the `isFinishing` guard before `show()` is untouched. `showLoader(int)` still resolves the string and delegates. The two new private flags and the listener are invisible to such a screen.

One example: a screen calls `showLoader("Loading")` and the server never answers. Under the present lines the dialog shows with cancelable false, back does nothing, and the user waits forever. Under the new lines, with no opt-in, the result is the same. If the screen first calls `setLoaderCancelable(true)`, the same `showLoader("Loading")` shows a dialog that back closes. The listener then sets the cancelled flag to true and calls `onLoaderCancelled()`. The screen can stop its presenter there, and `isLoaderCancelled()` returns true until the next loader.

A second example: after that cancel, the screen calls `showLoader("Fetching operators")` for a fresh request. The same dialog instance is reused and still carries the listener and the cancelable setting. The cancelled flag goes back to false before the message is set. If this request finishes normally and the screen calls `hideLoader()`, the dialog is dismissed, the hook is not called, and `isLoaderCancelled()` stays false. A late answer from the first, abandoned request, if the screen still receives it, would now also see false. That is the limit of a single flag, and I state it in the getter's comment by speaking of the most recent loader. A screen that overlaps requests has to track them itself.

Some screens override `showLoader` or `hideLoader` themselves. Where such an override does not call up to the base version, the new setter and hook simply have no dialog behind them there. That is probably the case for a couple of screens and should be checked if one of them wants to opt in. Nothing breaks for them: the setter only touches `mProgressDialog` when it is non-null. The hook and getter are new protected members, so no existing call changes meaning. The names are new to the class and probably clash with nothing in the subclasses, though a quick search for `onLoaderCancelled` is worth doing before relying on that.

I also update the two comments that describe the class. The file header says subclasses call the loader methods and that every error path hides the loader first. I add that a screen may let the user cancel the loader with back and is told when that happens. The class javadoc lists "a loader" among the things the base gives its screens, and I widen that to a loader the screen may let the user cancel. The `showLoader` comment about lazy creation and message replacement stays true and keeps its place.

A test should pin down several things. With no opt-in, the dialog reports not cancelable and back leaves it showing. After `setLoaderCancelable(true)`, back cancels it, `onLoaderCancelled` runs once, and `isLoaderCancelled()` is true. After `hideLoader()` the hook has not run and the flag is unchanged. A following `showLoader` resets the flag to false. Calling the setter while the loader is showing changes how back behaves on that same dialog.

@@ -2,7 +2,8 @@
  * Reads the stored login once in onCreate into protected fields, so a subclass must call
  * super.onCreate before it builds any request. Subclasses call the toolbar, Up, keyboard, loader
  * and error methods, and presenters reach them through AppBaseView. Every error path hides the
- * loader first and then tells the user.
+ * loader first and then tells the user. A screen may let the user cancel the loader with back and
+ * is told when that happens.
  */
 package com.fenletor.online;
 
@@ -25,8 +26,8 @@
 /**
  * Base of the app's screens. It loads the stored login (SharedPrefUtils "user_detail", written by
  * LoginActivity) into fields the screens send with their requests, and gives the screens a
- * toolbar with Up, a loader, and the common handling of a missing connection, a refused session
- * and a server error.
+ * toolbar with Up, a loader that a screen may let the user cancel, and the common handling of a
+ * missing connection, a refused session and a server error.
  */
 public class AppBaseActivity extends AppCompatActivity implements AppBaseView {
 
@@ -41,6 +42,10 @@
     protected boolean mOutlet;
 
     private ProgressDialog mProgressDialog;
+    // False by default: the loader stays up until hideLoader or an error path closes it.
+    private boolean mLoaderCancelable;
+    // Set when the user closes the loader with back, cleared by the next showLoader.
+    private boolean mLoaderCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,20 @@
         // replaced each time.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-        }
+            mProgressDialog.setCancelable(mLoaderCancelable);
+            // Even a cancelable loader only closes with back, so a stray tap does not abandon a
+            // request.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoaderCancelled = true;
+                    onLoaderCancelled();
+                }
+            });
+        }
+        // Each new loader starts as not cancelled.
+        mLoaderCancelled = false;
         mProgressDialog.setMessage(message);
         // A dialog is not shown for a window that is going away.
         if (!isFinishing()) {
@@ -115,9 +132,36 @@
         showLoader(getString(message));
     }
 
+    /**
+     * Lets the user close the loader with back (true) or keeps it up until hideLoader (false, the
+     * default). Applies to the loader showing now and to every later one.
+     */
+    protected void setLoaderCancelable(boolean cancelable) {
+        mLoaderCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes a cancelable loader with back. A screen overrides it to stop
+     * waiting for the request the loader stood for; the default does nothing.
+     */
+    protected void onLoaderCancelled() {
+    }
+
+    /**
+     * Whether the user closed the most recent loader with back. A screen can check this when a
+     * late response arrives and drop it; the next showLoader resets it to false.
+     */
+    protected boolean isLoaderCancelled() {
+        return mLoaderCancelled;
+    }
+
     @Override
     public void hideLoader() {
-        // Does nothing when no loader was ever created or it is not showing.
+        // Does nothing when no loader was ever created or it is not showing. Dismissing is not a
+        // cancel, so onLoaderCancelled is not called and isLoaderCancelled stays as it was.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
